When the audio bridge gets missing data, the failures are hard to trace. A null engine frame handed to a record or playback callback fails deep inside the frame adapter's constructor, with nothing saying which callback got it. A frame whose engine format is missing fails only later, when the observer reads a format field, and the exception does not say which field or why. A null request format fails with a bare exception. Each of these failures should name what was missing and where. The exception types and the behaviour for valid input should stay as they are today.

This class converts between the engine's audio types and the SDK's. Every failure it produces today is a NullPointerException that comes from dereferencing something, not from a check. The exception type is reasonable. The message is the problem: it says nothing about which conversion broke or which piece of engine or SDK data was absent. I want each of those paths to report its own cause. I do not want to change what is thrown or when valid input succeeds.

There are three paths. First, `adoptAudioFrame` passes its argument straight to the `NERtcAudioFrameAdapter` constructor. That constructor immediately calls `core.getFormat()`, so a null frame throws there. When this happens inside `onAudioFrameDidRecord` or `onAudioFrameWillPlayback`, the trace shows an adapter constructor, not the engine callback that delivered the null. Second, `wrapRtcFormat` accepts a null engine format without complaint. The resulting `NERtcAudioFormatAdapter` holds a null `core`, and each getter throws the first time an observer calls it. That can be far from where the frame arrived. Third, `wrapReqFormat` dereferences its argument with no check. Its javadoc already says that a null format throws NullPointerException.

For the frame path, I keep the public `adoptAudioFrame(RTCAudioFrame)` signature, because it is part of the class's surface. It will delegate to a private overload that also takes a source label. The overload checks for null and throws NullPointerException with a message such as "adoptAudioFrame: engine audio frame is null". The two wrapper callbacks call the private overload with their own method names, so a null frame from the engine reports "onAudioFrameDidRecord: engine audio frame is null" or the playback equivalent. The check happens before the adapter is constructed. The observer was never reached in this case before either, so the observer sees no change.

The wrapper's existing order stays. `null != observer` is tested first, so a wrapper with no observer still ignores every callback, including one with a null frame. I considered moving the frame check ahead of the observer check. I decided against it: that would turn a silent no-op into an exception for a wrapper that has no observer, and that is a behaviour change nobody asked for. The comment in the callbacks will say that a null frame throws, naming the callback.

For the format path, I deliberately do not make `wrapRtcFormat` reject null. The frame adapter's constructor builds its format wrapper eagerly. If a null format threw there, a frame whose format is missing but whose data is present could no longer be delivered at all, and `getData` on such a frame works today. So construction stays lenient. The check moves into the adapter, in a small private helper. The helper returns `core` when it is present. When it is absent, the helper throws NullPointerException whose message names the getter that was called and states that the engine frame carried no format. All five getters go through it, and `getType` still maps through `NERtcAudioType.find` on every call. I will update the javadoc on `core` to say it may be null and what the getters do then. `wrapRtcFormat` gets a short javadoc explaining why null is accepted, so nobody later "fixes" it into an eager throw.

For the request format, `wrapReqFormat` gets an explicit null check at the top that throws NullPointerException with the message "wrapReqFormat: audio frame request format is null". The service calls this once for playback parameters and once for recording parameters, passing the caller's format. Whatever a caller passes today produces the same kind of result: a valid format yields the same engine request with sample rate and channels copied, and null still produces NullPointerException. I will update the javadoc sentence to say the message names the missing request format.

I also considered wrapping exceptions thrown by the observer itself, so that a failure in `onRecordFrame` would arrive at the engine with context attached. That would change the exception type the engine sees for every observer failure. It also concerns the observer's code, not this class's conversions, so I leave it alone. I also considered range checks on sample rate and channel count in `wrapReqFormat`. Those would reject values that pass through today and that the engine may well accept, so they are out of scope.

Two examples. Take a wrapper with a non-null observer and an engine call to `onAudioFrameDidRecord(null)`. Today, `adoptAudioFrame(null)` constructs the adapter, `core.getFormat()` throws a NullPointerException from inside the constructor, and `onRecordFrame` never runs. After the change, `onRecordFrame` still never runs and the exception is still a NullPointerException, but its message is "onAudioFrameDidRecord: engine audio frame is null" and it is thrown before any adapter exists. Now take an engine frame whose format is null. Today the adapter is built, `getData` returns the frame's buffer, and `getFormat().getSampleRate()` throws a bare NullPointerException at the `core.getSampleRate()` dereference. After the change, the adapter is still built and `getData` behaves identically. `getSampleRate()` now throws NullPointerException with the message "getSampleRate: engine audio format is null, the engine frame carried no format".

Edge cases I am watching for. `getFormat` must keep returning the same adapter instance every time, and the getters must still read live values from `core` rather than caching them. The helper only guards the dereference and returns the same object, so both properties hold. The private overload of `adoptAudioFrame` has a different arity from the public one, so there is no overload ambiguity when the nested wrapper class calls it unqualified. The nested static class can reach the outer class's private static method, so the wrapper needs no other change.

Comments need attention, because several now describe behaviour that is changing. The file header says the adapters keep the engine object and read from it on each call. I will add a sentence saying that missing engine or SDK data fails with a NullPointerException naming what was missing and where. The `adoptAudioFrame` javadoc will explain its check. The javadoc on `core` and the callback comment will be updated as described above, and the `wrapReqFormat` javadoc will be adjusted so it stays true.

Tests should pin down five things. Calling `wrapReqFormat(null)` throws NullPointerException whose message mentions the request format. A wrapper with an observer throws on a null frame, with the callback's name in the message, and never invokes the observer. A wrapper with a null observer stays silent on a null frame. For a frame with a null format, `getData` still works, and each of the five format getters throws a NullPointerException whose message starts with that getter's name. A happy-path test with a real frame should confirm that the values read through the adapters are unchanged.

@@ -4,7 +4,8 @@
  * for recorded and soon-to-play frames. For each such frame the wrapper builds a frame adapter
  * through adoptAudioFrame, which wraps the frame's format through wrapRtcFormat, and passes the
  * result to the observer. The adapters keep the engine object and read from it on each call. Only
- * the request format is copied into a new engine object.
+ * the request format is copied into a new engine object. Missing engine or SDK data fails with a
+ * NullPointerException whose message names what was missing and where it was needed.
  */
 package com.netease.lava.nertc.impl.audio;
 
@@ -21,7 +22,18 @@
 import java.nio.ByteBuffer;
 
 public class NERtcLavaAudioAdapter {
+    /**
+     * Wraps an engine frame for an SDK observer. A null frame throws NullPointerException naming
+     * the missing frame, before any adapter is built.
+     */
     public static NERtcAudioFrame adoptAudioFrame(RTCAudioFrame audioFrame) {
+        return adoptAudioFrame(audioFrame, "adoptAudioFrame");
+    }
+
+    private static NERtcAudioFrame adoptAudioFrame(RTCAudioFrame audioFrame, String source) {
+        if (null == audioFrame) {
+            throw new NullPointerException(source + ": engine audio frame is null");
+        }
         return new NERtcAudioFrameAdapter(audioFrame);
     }
 
@@ -31,15 +43,22 @@
 
     /**
      * Only the sample rate and channel count are carried over to the new engine request. A null
-     * format throws NullPointerException here.
+     * format throws NullPointerException with a message that names the missing request format.
      */
     public static RTCAudioFrameRequestFormat wrapReqFormat(NERtcAudioFrameRequestFormat format) {
+        if (null == format) {
+            throw new NullPointerException("wrapReqFormat: audio frame request format is null");
+        }
         RTCAudioFrameRequestFormat reqFormat = new RTCAudioFrameRequestFormat();
         reqFormat.setSampleRate(format.getSampleRate());
         reqFormat.setChannels(format.getChannels());
         return reqFormat;
     }
 
+    /**
+     * A null engine format is accepted so that a frame without one can still hand out its data;
+     * the adapter's getters then throw NullPointerException naming the getter and the missing format.
+     */
     public static NERtcAudioFormat wrapRtcFormat(RTCAudioFormat format) {
         return new NERtcAudioFormatAdapter(format);
     }
@@ -47,7 +66,8 @@
     public static class NERtcAudioFormatAdapter extends NERtcAudioFormat {
         /**
          * The wrapped engine format; each getter reads from it when called, so the adapter always
-         * shows its current values.
+         * shows its current values. It is null when the engine frame carried no format, and every
+         * getter then throws NullPointerException naming the getter and the missing format.
          */
         public final RTCAudioFormat core;
 
@@ -55,30 +75,38 @@
             this.core = core;
         }
 
+        private RTCAudioFormat requireCore(String getter) {
+            if (null == core) {
+                throw new NullPointerException(getter
+                        + ": engine audio format is null, the engine frame carried no format");
+            }
+            return core;
+        }
+
         @Override
         public int getBytesPerSample() {
-            return core.getBytesPerSample();
+            return requireCore("getBytesPerSample").getBytesPerSample();
         }
 
         @Override
         public int getChannels() {
-            return core.getChannels();
+            return requireCore("getChannels").getChannels();
         }
 
         @Override
         public int getSampleRate() {
-            return core.getSampleRate();
+            return requireCore("getSampleRate").getSampleRate();
         }
 
         @Override
         public int getSamplesPerChannel() {
-            return core.getSamplesPerChannel();
+            return requireCore("getSamplesPerChannel").getSamplesPerChannel();
         }
 
         @Override
         public NERtcAudioType getType() {
             // The engine's type value is mapped to the SDK enum at each call, not cached.
-            return NERtcAudioType.find(core.getType());
+            return NERtcAudioType.find(requireCore("getType").getType());
         }
     }
 
@@ -114,13 +142,18 @@
         @Override
         public void onAudioFrameDidRecord(RTCAudioFrame audioFrame) {
             // With a null observer both callbacks do nothing. Otherwise every callback builds a
-            // fresh adapter around the engine frame.
-            if (null != observer) observer.onRecordFrame(adoptAudioFrame(audioFrame));
+            // fresh adapter around the engine frame; a null engine frame throws
+            // NullPointerException naming the callback, and the observer is not called.
+            if (null != observer) {
+                observer.onRecordFrame(adoptAudioFrame(audioFrame, "onAudioFrameDidRecord"));
+            }
         }
 
         @Override
         public void onAudioFrameWillPlayback(RTCAudioFrame audioFrame) {
-            if (null != observer) observer.onPlaybackFrame(adoptAudioFrame(audioFrame));
+            if (null != observer) {
+                observer.onPlaybackFrame(adoptAudioFrame(audioFrame, "onAudioFrameWillPlayback"));
+            }
         }
     }
 }
